FilterObject's methods repeat the same boilerplate. Each of the four catch blocks builds message 3009 and pushes it onto the session message stack by hand. GetGUIFILTER_OBJECT and getFilterObjectVal wrap their bodies in do/while(false) loops that run exactly once. copyFilter calls getfilterObject() again for every one of the twenty-six fields it copies.

I want this noise gone so the class reads as what it does. Error reporting should live in one place, so it cannot drift between methods. The copy logic should be easy to check field by field. Nothing a caller sees should change: return values, pushed messages and the copied fields all stay the same.

FilterObject has four public operations: GetGUIFILTER_OBJECT, getFilterObjectVal, loadFilter and copyFilter. All four handle failure the same way. They catch Exception, build an IlMessage with code 3009, the caught exception and true, push it onto IlSession.getSession().getMessageStack(), and then return null or ErrorCode.errorCN. The two lines that build and push the message appear verbatim four times. If the code or the flag ever changes, every copy has to be found and changed in step. The file header already describes this as one rule for the whole class, so it should be written once, in a small private static method that takes the exception.

The two factory-style methods have a second kind of noise. GetGUIFILTER_OBJECT declares obj as null, enters do { obj = create(IdGen.uniqueId()); } while (false), and then returns obj. getFilterObjectVal wraps its null check and lazy build in the same do/while(false). Neither loop ever repeats, and neither body uses break or continue, so the loop adds nothing. Its only effect is to make a reader check that it really runs once; the comment above GetGUIFILTER_OBJECT spends its first clause saying exactly that. Without the loops, GetGUIFILTER_OBJECT becomes a try that returns create(IdGen.uniqueId()) directly. getFilterObjectVal becomes a try holding the if block and the return. The comments about unique keys and about customerId only mattering while nothing is cached still hold, so I keep them, moved next to the statements they describe.

copyFilter is the biggest block. After resolving the source filter, it calls getfilterObject() twenty-six times in a row, once per setter. It calls it once more when it builds the QsDynamicBaseHolder. Nothing between those calls replaces the cached filter, because every setter acts on the filter itself and not on this object. getfilterObject() is probably a plain accessor for a transient field, so each call returns the same instance. Reading it once into a local named target turns the block into a plain list of target.setX(objFilter.getX()) pairs. A missing or mismatched field is then much easier to spot. I also fold the null initialisations of obj and objFilter into their first assignments, since those nulls are never read.

I considered going further and moving the whole field copy into a separate private method. That would only relocate the twenty-six lines without making them shorter or clearer. It would also split the instanceof check from the copy it guards. The local variable removes the real repetition and keeps the method readable top to bottom.

I also looked at the repeated setfilterObject(getFilterObjectVal(iCustomerId)) in loadFilter and copyFilter. It looks redundant, because getFilterObjectVal already stores the filter it builds. However, LocateObject overrides getFilterObjectVal, and the setter is abstract, so its implementation may do more than store a field. On the error path it stores null, which is what the surrounding code currently relies on. I leave that statement exactly as it is and read target only after it has run.

The null path in copyFilter needs care. If getFilterObjectVal fails, it pushes 3009 and returns null. copyFilter stores that null and today still calls Uti.getObjectFromSnapName before dereferencing anything. If the resolved object is not an OqsTreeViewFilterBase, it returns errorCN without touching the filter. If it is one, the first getfilterObject().set... throws a NullPointerException, the catch pushes a second 3009, and errorCN comes back. With target read right after setfilterObject, target is null in the same situation. getObjectFromSnapName still runs first, the instanceof check still comes before any dereference, and the first target.set... throws the same exception at the same point. Message count, message codes and the return value all stay the same.

The ending of copyFilter also stays the same. The holder is now built from target instead of a fresh getfilterObject() call, which is the same instance. objFilter.getAdditionalAttrsForGui still fills or replaces the holder's value, and setfilterObject still stores the cast result. A value of the wrong type still makes the cast throw, and the catch still turns that into errorCN. The field order of the copy is unchanged, which matters if any setter has side effects that depend on earlier fields.

For the catch blocks, the helper does exactly what the two inline lines did. It constructs IlMessage(3009, e, true) and pushes it on the current session's stack, inside the same catch, before the same return. I make it private static so GetGUIFILTER_OBJECT, which is static, can call it too. Keeping it private adds nothing to the class's surface that LocateObject or other callers could start to depend on. find, create, onCreate and the abstract accessors are untouched, so LocateObject's overrides of find, create and getFilterObjectVal compile and behave as before.

Take a snap name that resolves to an OqsTreeViewFilterBase whose filter name is "Open orders" and whose includeCompleted is true. Today copyFilter copies every listed field into the cached filter, so its filter name becomes "Open orders" and includeCompleted becomes true. It then lets getAdditionalAttrsForGui adjust the holder, stores the holder's value, and returns successCN. Afterwards the same fields are copied into the same instance in the same order, with the same result and successCN. Now take GetGUIFILTER_OBJECT with a data manager whose create throws a DataManagerException. Today one message 3009 carrying that exception is pushed and null comes back. Afterwards the helper pushes the identical message and null still comes back.

Tests should pin these paths down. GetGUIFILTER_OBJECT should return distinct non-null instances on two calls, and return null with exactly one 3009 message when create fails. getFilterObjectVal should return the filter built for the first customer id even when later called with another. copyFilter should return errorCN with no message for a name that resolves to something other than a filter, and errorCN with a message when the resolved object's extra attributes are not an OqsTreeViewFilterBase. A field-by-field comparison after a successful copy, covering all twenty-six setters, would catch any pair mismatched while rewriting the calls against target.

loadFilter changes only in its catch block; the indicator comparison, the list replacement rule and the string conversion for oFilters stay exactly as they are. The class header comment remains accurate: exceptions are still reported as message 3009 by return value rather than thrown, just through a single method now.

@@ -121,23 +121,25 @@
 	 * @return newly created FILTER_OBJECT object
 	 */
 	public static FilterObject GetGUIFILTER_OBJECT() {
-		// The do/while(false) block runs exactly once; any exception, including a
-		// DataManagerException from create, becomes message 3009 and a null return, so callers
-		// must check for null.
-		try {
-			FilterObject obj = null;
-			do {
-				// IdGen.uniqueId supplies a fresh key on every call, so each call produces a
-				// separate instance.
-				obj = create(IdGen.uniqueId());
-
-			} while (false);
-			return obj;
-		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+		// Any exception, including a DataManagerException from create, becomes message 3009 and
+		// a null return, so callers must check for null.
+		try {
+			// IdGen.uniqueId supplies a fresh key on every call, so each call produces a
+			// separate instance.
+			return create(IdGen.uniqueId());
+		} catch (Exception e) {
+			pushError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Pushes the given exception onto the session message stack as message 3009; every
+	 * operation of this object reports its failures this way instead of throwing them.
+	 */
+	private static void pushError(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	//----------------------------------------------------------------------------
@@ -150,20 +152,16 @@
 	 */
 	public mellano.oms.oqs.OqsTreeViewFilterBase getFilterObjectVal(String customerId) {
 		try {
-			do {
-				// customerId is used only while no filter is cached: a first call with "C1" builds
-				// that customer's filter, and a later call with "C2" still returns the C1 filter.
-				if (getfilterObject() == null) {
-					setfilterObject(mellano.oms.oqs.OqsTreeViewFilterBase.getFilter(customerId));
-				}
-
-			} while (false);
+			// customerId is used only while no filter is cached: a first call with "C1" builds
+			// that customer's filter, and a later call with "C2" still returns the C1 filter.
+			if (getfilterObject() == null) {
+				setfilterObject(mellano.oms.oqs.OqsTreeViewFilterBase.getFilter(customerId));
+			}
 			return getfilterObject();
 		} catch (Exception e) {
 			// Callers that reuse this result get null after an error, so loadFilter and copyFilter
 			// fail at their next dereference and return errorCN.
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(e);
 			return null;
 		}
 	}
@@ -212,8 +210,7 @@
 			// result is a failure.
 			return result;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(e);
 			return ErrorCode.errorCN;
 		}
 
@@ -222,57 +219,49 @@
 	public ErrorCode copyFilter(String iFilterName, String iCustomerId) {
 		try {
 
-			Object obj = null;
-			OqsTreeViewFilterBase objFilter = null;
 			setfilterObject(getFilterObjectVal(iCustomerId));
+			OqsTreeViewFilterBase target = getfilterObject();
 			// A null or non-OqsTreeViewFilterBase object fails the instanceof test, and errorCN is
 			// returned without touching the cached filter.
-			obj = Uti.getObjectFromSnapName(iFilterName);
+			Object obj = Uti.getObjectFromSnapName(iFilterName);
 			if (obj instanceof OqsTreeViewFilterBase) {
-				objFilter = (OqsTreeViewFilterBase) obj;
+				OqsTreeViewFilterBase objFilter = (OqsTreeViewFilterBase) obj;
 
 				// Field values are copied one by one into the cached filter rather than replacing
 				// it; fields not listed here change only if getAdditionalAttrsForGui sets them.
-				getfilterObject().setOrderActionReferenceNumberVal(
-						objFilter.getOrderActionReferenceNumberVal());
-				getfilterObject().setOrderActionStatusVal(objFilter.getOrderActionStatusVal());
-				getfilterObject().setOrderReferenceNumberVal(objFilter.getOrderReferenceNumberVal());
-				getfilterObject().setServiceTypeVal(objFilter.getServiceTypeVal());
-				getfilterObject().setServiceIdVal(objFilter.getServiceIdVal());
-				getfilterObject().setInstallationAddressIdVal(
-						objFilter.getInstallationAddressIdVal());
-				getfilterObject().setServiceRequiredDateFromVal(
-						objFilter.getServiceRequiredDateFromVal());
-				getfilterObject()
-						.setServiceRequiredDateToVal(objFilter.getServiceRequiredDateToVal());
-				getfilterObject().setProjectNameVal(objFilter.getProjectNameVal());
-				getfilterObject().setOs_AssociatedSNVal(objFilter.getOs_AssociatedSNVal());
-				getfilterObject()
-						.setOs_OrderActionTypeVal(objFilter.getOs_OrderActionTypeVal());
-				getfilterObject().setOs_ProductNameVal(objFilter.getOs_ProductNameVal());
-				getfilterObject().setOs_BanVal(objFilter.getOs_BanVal());
-				getfilterObject().setOs_ExtOrderRefNumVal(objFilter.getOs_ExtOrderRefNumVal());
-				getfilterObject().setOs_ExtOrderActionRefNumVal(
-						objFilter.getOs_ExtOrderActionRefNumVal());
-				getfilterObject().setOs_CreationDateFromVal(objFilter.getOs_CreationDateFromVal());
-				getfilterObject().setOs_CreationDateToVal(objFilter.getOs_CreationDateToVal());
-				getfilterObject().setOs_ReceptionDateFromVal(
-						objFilter.getOs_ReceptionDateFromVal());
-				getfilterObject().setOs_ReceptionDateToVal(objFilter.getOs_ReceptionDateToVal());
-				getfilterObject().setInstallAddrDescVal(objFilter.getInstallAddrDescVal());
+				target.setOrderActionReferenceNumberVal(objFilter.getOrderActionReferenceNumberVal());
+				target.setOrderActionStatusVal(objFilter.getOrderActionStatusVal());
+				target.setOrderReferenceNumberVal(objFilter.getOrderReferenceNumberVal());
+				target.setServiceTypeVal(objFilter.getServiceTypeVal());
+				target.setServiceIdVal(objFilter.getServiceIdVal());
+				target.setInstallationAddressIdVal(objFilter.getInstallationAddressIdVal());
+				target.setServiceRequiredDateFromVal(objFilter.getServiceRequiredDateFromVal());
+				target.setServiceRequiredDateToVal(objFilter.getServiceRequiredDateToVal());
+				target.setProjectNameVal(objFilter.getProjectNameVal());
+				target.setOs_AssociatedSNVal(objFilter.getOs_AssociatedSNVal());
+				target.setOs_OrderActionTypeVal(objFilter.getOs_OrderActionTypeVal());
+				target.setOs_ProductNameVal(objFilter.getOs_ProductNameVal());
+				target.setOs_BanVal(objFilter.getOs_BanVal());
+				target.setOs_ExtOrderRefNumVal(objFilter.getOs_ExtOrderRefNumVal());
+				target.setOs_ExtOrderActionRefNumVal(objFilter.getOs_ExtOrderActionRefNumVal());
+				target.setOs_CreationDateFromVal(objFilter.getOs_CreationDateFromVal());
+				target.setOs_CreationDateToVal(objFilter.getOs_CreationDateToVal());
+				target.setOs_ReceptionDateFromVal(objFilter.getOs_ReceptionDateFromVal());
+				target.setOs_ReceptionDateToVal(objFilter.getOs_ReceptionDateToVal());
+				target.setInstallAddrDescVal(objFilter.getInstallAddrDescVal());
 				// The filter id, name and description are copied as well, so the cached filter
 				// takes on the source's identity fields.
-				getfilterObject().setFilterIdVal(objFilter.getFilterIdVal());
-				getfilterObject().setFilterNameVal(objFilter.getFilterNameVal());
-				getfilterObject().setFilterDescriptionVal(objFilter.getFilterDescriptionVal());
-				getfilterObject().setCustOrderRefVal(objFilter.getCustOrderRefVal());
-				getfilterObject().setincludeCompleted(objFilter.getincludeCompleted());
-				getfilterObject().setincludeFutureOUs(objFilter.getincludeFutureOUs());
+				target.setFilterIdVal(objFilter.getFilterIdVal());
+				target.setFilterNameVal(objFilter.getFilterNameVal());
+				target.setFilterDescriptionVal(objFilter.getFilterDescriptionVal());
+				target.setCustOrderRefVal(objFilter.getCustOrderRefVal());
+				target.setincludeCompleted(objFilter.getincludeCompleted());
+				target.setincludeFutureOUs(objFilter.getincludeFutureOUs());
 
 				// The source fills or replaces the holder's value in getAdditionalAttrsForGui, and
 				// that value becomes the new cached filter; a value of another type makes the cast
 				// throw, which the catch turns into errorCN.
-				QsDynamicBaseHolder filterHolder = new QsDynamicBaseHolder(getfilterObject());
+				QsDynamicBaseHolder filterHolder = new QsDynamicBaseHolder(target);
 				objFilter.getAdditionalAttrsForGui(filterHolder);
 				setfilterObject((OqsTreeViewFilterBase)filterHolder.value);
 
@@ -283,8 +272,7 @@
 		} catch (Exception e) {
 			// Message 3009 carries the exception onto the session stack, and the caller sees only
 			// errorCN.
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(e);
 			return ErrorCode.errorCN;
 		}
 	}
